When some points of a segment lack a time or an elevation, the track statistics lose whatever lies around them. Climb and descent across such a point are dropped and its distance counts as flat, and no speed or speed change comes out on either side of it. Sparse files therefore show too little climbing and holes in their speed. The statistics should carry across such points within a segment, and points between two timed ones should get an estimated time from start. Tracks whose points all have both values, and gaps between segments, must give the results they give today.

The statistics loop looks at each point together with the one directly before it. Duration is taken only when both of those points have a time, and elevation change only when both have a non-zero elevation. That is fine for a recorder that writes everything on every point. It falls apart when a file leaves a value out here and there, because one incomplete point spoils two pairs: the one leading into it and the one leading out of it.

Take three points in one segment, 100 m apart, with elevations 100, none and 110. Under the present lines neither pair has two elevations, so both fall into the else branch that adds the distance to mLengthElevationFlat. The result is 200 m of flat length, no mElevationGain and no slope, although the data plainly says the track climbs 10 m. The values at both ends are known; the loop just never compares them.

Time behaves the same way. Give those points times of 0 s, none and 40 s after the start. The duration stays 0 for both pairs, so the distance / duration branch never runs and no speed is derived, and the speed change is skipped as well. The middle point also has no time of its own from which to compute mTimeFromStart, so anything that orders points by that value probably sees it out of place.

The cause is that the previous point and the previous point with data are treated as the same thing. I want to separate them. The distance walked still comes from consecutive points, because the path goes through the incomplete ones too. The comparisons of time and elevation should instead reach back to the closest earlier point of the same segment that has the value. I call what lies between two such points a stretch.

So the loop remembers two indexes, one for the last timed point and one for the last point with elevation, each with the distance covered since then. They have to be separate because a point may well have a time and no elevation, or the reverse. When a point with the value arrives and an earlier one exists, the stretch is evaluated and its running distance goes back to zero.

The other route would be to interpolate the missing elevations and times into the points before running the present loop. I don't want that. mElevation and mTime are what the file said, and writing invented values into them would make them indistinguishable from real ones for anything that reads or exports the points later. Only derived values get filled in: slope, speed, speed change and time from start.

With the stretch approach the example gives a gain of 10 m over 200 m, a slope of atan(10 / 200), about 2.86 degrees, on both the middle and the last point. The 200 m then goes to the gain, flat or loss length according to the same elevationChangeFlat comparison as today. The speed becomes 200 / 40 = 5 m/s on both points, and the middle one, halfway by distance, gets a time from start of 20 s.

Speeds that come with the file must not be overwritten, so deriving them stays conditional on hasSpeedData. The speed change still applies to such files, though. With speeds of 4, 5 and 6 m/s on the three points and the middle one untimed, there is no speed change today; across the stretch it is (6 - 4) / 40 = 0.05, set on the middle and the last point. The first point's speed is left alone, which means a derived speed still starts from whatever that point holds, just as it does for an ordinary pair.

Segments need care. A stretch must never reach over a segment start, since the gap there is not travelled distance. At each start I drop both indexes and both distances. Distance may still be pending at that moment, when the previous segment ends on points without elevation. Those metres have no known slope, so they go to the flat length, which is where they go today. The same applies to metres before the first elevation of a segment, and to what is pending when the loop finishes; forgetting that last case would silently shorten the flat length.

For complete tracks the numbers should not move. If every point has an elevation, the running distance at each evaluation is zero plus one pair's distance, the earlier index is the point directly before, and the formulas are the ones in use now. The slope is still left untouched when the elevation difference or the distance is zero, and the slope extremes are still updated in that case.

Times that do not advance are the awkward input. Today a duration of zero or less gives no speed, and I keep that: the speed part of the stretch stops unless the duration is positive. The index moves on to the newer timed point regardless, so a clock that jumps backwards costs one stretch and not everything after it. The estimated time from start is set before that check, because points between two equal times can sensibly take that same time.

The estimate divides by the stretch distance, which is zero when all its points share one position, so there the share is 0 and the points take the earlier time. The share comes from mDistanceFromStart, which the loop has already stored for the points in between; since those are float sums, it can land slightly above 1 and I cap it. Untimed points before the first time or after the last one of a segment have nothing to be placed between, and they keep what they have now.

The extremes need no second pass. Points inside a stretch receive the same derived speed and slope as the point that closes it, and the closing point goes through the minimum and maximum updates. TrackbookState also runs this computation on its tracks, so it gets the same improvement through the unchanged signature. Whether it ever passes points without times or elevations still has to be checked, but complete ones are unaffected either way.

A test should pin down the three-point example with its gain, slope, speed and 20 s estimate, and the variant with file speeds, checking that 4, 5 and 6 survive. It should also cover a segment that starts or ends without elevation, where the gain, loss and flat lengths must still add up to mLength within rounding, and two segments with a missing value at the boundary, where nothing may be counted across. Finally, a fully populated track should be compared with the results of the present code.

@@ -264,6 +264,8 @@
      * time from start of each point, the speed from distance and time when the file has no speeds,
      * the elevation and speed changes, the length, and the minimums, maximums and sums (averages
      * are divided later by computeTrackStatistics). Gaps between segments are not counted.
+     * Where points of a segment have no time or no elevation, the stretch between the closest
+     * points that have it is taken as a whole, with one speed or slope for all its points.
      */
     public static void computeTrackData(Track track) {
         ArrayList<TrackPoint> trackPoints = track.mTrackPoints;
@@ -284,6 +286,13 @@
         float length = 0;
         TrackPoint lastTrackPoint = null;
 
+        // Last points of the current segment with a time and with an elevation (-1 when there is
+        // none yet), and the distance covered since each of them
+        int lastTimeIndex = -1;
+        int lastElevationIndex = -1;
+        float timeDistance = 0;
+        float elevationDistance = 0;
+
         for (int i = 0; i < trackPoints.size(); i++) {
             TrackPoint trackPoint = trackPoints.get(i);
 
@@ -291,63 +300,46 @@
                 trackPoint.mTimeFromStart = Unit.getSecondsDifference(startTime, trackPoint.mTime);
             }
 
-            if (lastTrackPoint != null && !track.mSegments.contains(i)) {
+            if (lastTrackPoint == null || track.mSegments.contains(i)) {
+                // A stretch still open at the end of a segment has no known slope
+                track.mLengthElevationFlat += elevationDistance;
+
+                lastTimeIndex = -1;
+                lastElevationIndex = -1;
+                timeDistance = 0;
+                elevationDistance = 0;
+            }
+            else {
                 float distance = Util.distance(lastTrackPoint.mLatLng, trackPoint.mLatLng);
-                float duration = 0;
-
-                if (lastTrackPoint.mTime != 0 && trackPoint.mTime != 0) {
-                    duration = Unit.getSecondsDifference(lastTrackPoint.mTime, trackPoint.mTime);
-                }
 
                 length += distance;
-
-                if (!hasSpeedData && duration > 0) {
-                    trackPoint.mSpeed = distance / duration;
-                }
-
-                // Elevation change as the slope angle in degrees, as the recorder computes it
-                if (trackPoint.mElevation != 0 && lastTrackPoint.mElevation != 0) {
-                    float elevationChange = trackPoint.mElevation - lastTrackPoint.mElevation;
-
-                    if (elevationChange > 0) {
-                        track.mElevationGain += elevationChange;
-                    }
-                    else if (elevationChange < 0) {
-                        track.mElevationLoss += elevationChange;
-                    }
-
-                    if (elevationChange != 0 && distance != 0) {
-                        trackPoint.mElevationChange = (float) Math.toDegrees(Math.atan(elevationChange / distance));
-                    }
-
-                    if (trackPoint.mElevationChange > elevationChangeFlat) {
-                        track.mLengthElevationGain += distance;
-                    }
-                    else if (trackPoint.mElevationChange < -elevationChangeFlat) {
-                        track.mLengthElevationLoss += distance;
-                    }
-                    else {
-                        track.mLengthElevationFlat += distance;
-                    }
-
-                    track.mElevationChangeMin = Math.min(track.mElevationChangeMin, trackPoint.mElevationChange);
-                    track.mElevationChangeMax = Math.max(track.mElevationChangeMax, trackPoint.mElevationChange);
+                timeDistance += distance;
+                elevationDistance += distance;
+            }
+
+            if (trackPoint.mTime != 0) {
+                if (lastTimeIndex != -1) {
+                    computeStretchSpeed(track, lastTimeIndex, i, timeDistance, startTime, hasSpeedData);
+                }
+
+                lastTimeIndex = i;
+                timeDistance = 0;
+            }
+
+            trackPoint.mDistanceFromStart = length;
+
+            if (trackPoint.mElevation != 0) {
+                if (lastElevationIndex != -1) {
+                    computeStretchElevation(track, lastElevationIndex, i, elevationDistance, elevationChangeFlat);
                 }
                 else {
-                    track.mLengthElevationFlat += distance;
-                }
-
-                if (trackPoint.mSpeed != 0 && duration > 0) {
-                    trackPoint.mSpeedChange = (trackPoint.mSpeed - lastTrackPoint.mSpeed) / duration;
-
-                    track.mSpeedChangeMin = Math.min(track.mSpeedChangeMin, trackPoint.mSpeedChange);
-                    track.mSpeedChangeMax = Math.max(track.mSpeedChangeMax, trackPoint.mSpeedChange);
-                }
-            }
-
-            trackPoint.mDistanceFromStart = length;
-
-            if (trackPoint.mElevation != 0) {
+                    // No slope is known before the first elevation of a segment
+                    track.mLengthElevationFlat += elevationDistance;
+                }
+
+                lastElevationIndex = i;
+                elevationDistance = 0;
+
                 track.mElevationMin = Math.min(track.mElevationMin, trackPoint.mElevation);
                 track.mElevationMax = Math.max(track.mElevationMax, trackPoint.mElevation);
             }
@@ -384,10 +376,92 @@
             lastTrackPoint = trackPoint;
         }
 
+        track.mLengthElevationFlat += elevationDistance;
         track.mLength = length;
 
         if (track.hasData(Track.DATA_ELEVATION)) {
             track.mElevationDifference = track.mElevationMax - track.mElevationMin;
         }
     }
+
+    /**
+     * Fills the speed (unless the file has speeds) and the speed change of the points after
+     * firstIndex up to lastIndex, two points with a time and only points without one between
+     * them. Those between also get a time from start, estimated by their distance.
+     */
+    private static void computeStretchSpeed(Track track, int firstIndex, int lastIndex, float distance,
+                                            long startTime, boolean hasSpeedData) {
+        TrackPoint first = track.mTrackPoints.get(firstIndex);
+        TrackPoint last = track.mTrackPoints.get(lastIndex);
+        float duration = Unit.getSecondsDifference(first.mTime, last.mTime);
+
+        for (int i = firstIndex + 1; i < lastIndex; i++) {
+            TrackPoint trackPoint = track.mTrackPoints.get(i);
+            double share = distance > 0
+                    ? Math.min(1, (trackPoint.mDistanceFromStart - first.mDistanceFromStart) / distance) : 0;
+            long time = first.mTime + Math.round((last.mTime - first.mTime) * share);
+
+            trackPoint.mTimeFromStart = Unit.getSecondsDifference(startTime, time);
+        }
+
+        if (duration <= 0) {
+            return;
+        }
+
+        if (!hasSpeedData) {
+            for (int i = firstIndex + 1; i <= lastIndex; i++) {
+                track.mTrackPoints.get(i).mSpeed = distance / duration;
+            }
+        }
+
+        if (last.mSpeed != 0) {
+            float speedChange = (last.mSpeed - first.mSpeed) / duration;
+
+            for (int i = firstIndex + 1; i <= lastIndex; i++) {
+                track.mTrackPoints.get(i).mSpeedChange = speedChange;
+            }
+
+            track.mSpeedChangeMin = Math.min(track.mSpeedChangeMin, speedChange);
+            track.mSpeedChangeMax = Math.max(track.mSpeedChangeMax, speedChange);
+        }
+    }
+
+    /**
+     * Adds the climb or descent between two points with an elevation and only points without one
+     * between them, and fills the elevation change of the points after firstIndex up to lastIndex:
+     * the slope angle in degrees, as the recorder computes it.
+     */
+    private static void computeStretchElevation(Track track, int firstIndex, int lastIndex, float distance,
+                                                float elevationChangeFlat) {
+        TrackPoint last = track.mTrackPoints.get(lastIndex);
+        float elevationChange = last.mElevation - track.mTrackPoints.get(firstIndex).mElevation;
+
+        if (elevationChange > 0) {
+            track.mElevationGain += elevationChange;
+        }
+        else if (elevationChange < 0) {
+            track.mElevationLoss += elevationChange;
+        }
+
+        if (elevationChange != 0 && distance != 0) {
+            float slope = (float) Math.toDegrees(Math.atan(elevationChange / distance));
+
+            for (int i = firstIndex + 1; i <= lastIndex; i++) {
+                track.mTrackPoints.get(i).mElevationChange = slope;
+            }
+        }
+
+        if (last.mElevationChange > elevationChangeFlat) {
+            track.mLengthElevationGain += distance;
+        }
+        else if (last.mElevationChange < -elevationChangeFlat) {
+            track.mLengthElevationLoss += distance;
+        }
+        else {
+            track.mLengthElevationFlat += distance;
+        }
+
+        track.mElevationChangeMin = Math.min(track.mElevationChangeMin, last.mElevationChange);
+        track.mElevationChangeMax = Math.max(track.mElevationChangeMax, last.mElevationChange);
+    }
 }
